The image grid goes out of step with the device gallery once the MediaStore content changes while the picker is open, for example after a camera capture or a deletion in another app. The folder list is built only on the first load, so new images never appear in their folder and removed ones stay listed. Every reload also throws the grid back to all images, even while the title still names the folder the user chose. Each reload should regroup the folders and keep the user's chosen folder on screen. If that folder is gone, the grid and title should fall back to all images. If the gallery becomes empty, the grid should empty too.

Today the cursor loader's onLoadFinished does two jobs. On every delivery with at least one row it clears and refills allImages. Only while foldersLoaded is false does it also group each image into a Folder by parent directory. After the loop it clears displayedImages, copies all of allImages into it, notifies gridAdapter, re-marks the selected paths, hands folders to folderAdapter, and sets foldersLoaded to true. So folders is filled exactly once per fragment instance.

A CursorLoader probably keeps watching the content URI it queries and delivers a fresh cursor whenever MediaStore changes. That makes the second and later deliveries ordinary events in this screen, not an edge case. They happen after the user takes a picture through openCamera, once the camera app or a scanner registers the file. They also happen whenever another app adds or deletes an image. The fragment treats these deliveries as if nothing but allImages mattered.

Two things go wrong. The first is that folders keeps its first-load contents forever. A new photo lands in allImages but never in its Folder's images list. A new directory never becomes a folder entry. A deleted image stays in its folder's list, so opening that folder shows a path that no longer exists. The second is that the grid is unconditionally reset to allImages. Suppose the user has opened a folder. onFolderClick has set the title to folder.name and told the host through onTitleChanged. After a reload the grid quietly shows every image, while title_text and the host still believe a single folder is shown, and folderAdapter still highlights that folder.

Here is a concrete case. The user opens a folder named Camera and takes a picture from the camera cell. The capture lands in that directory and MediaStore reports it. Today the reload puts the grid on all images, with the new photo first because of the DATE_ADDED DESC order, under the title Camera. If the user reopens Camera from the folder list, the new photo is missing, because that Folder's images list was built before the photo existed. With the change, the reload regroups the folders and finds the entry whose path matches the remembered Camera directory. The grid then shows that folder's images with the new photo first, and the title is left alone because it is still correct.

The fix starts from the fact that nothing records which view the user chose. The listener callbacks set the title and the grid contents, but no field remembers the choice. I add a private String holding the path of the chosen folder, with null meaning all images. It is a path rather than a Folder reference because every reload builds new Folder objects, so a stored reference would point at a stale instance. The path is what the grouping code already derives for each folder, through parentFolder.getAbsolutePath(). I compare paths directly with equals in a small lookup over folders. I do not rely on Folder's equality for this, even though the grouping code's contains and indexOf probably rest on a path-based equals.

Then onLoadFinished rebuilds both lists on every delivery: allImages.clear() and folders.clear() up front, then grouping for every row. The foldersLoaded flag loses its only purpose, so it goes away. The comments that described the first-load-only grouping, in the class header and in the loader, change to match. I keep folders as the same list instance because folderAdapter.setFolders receives it after each load. Clearing and refilling it in place and then calling setFolders again is the simplest way to keep the adapter consistent. Whether the adapter copies the list or keeps the reference should not matter, since setFolders runs after the refill either way.

After the lists are rebuilt, the grid contents follow the remembered choice. With no folder remembered, the grid is refilled from allImages exactly as today, and no title callback fires. This matters because the host hears onTitleChanged only after a user tap, and today a reload never calls it. When a folder is remembered and still exists, folderAdapter.selectFolder is called again on the new Folder object, since setFolders may well have reset the highlight. The grid is then refilled from that folder's images. When the remembered folder no longer exists, the view falls back to all images, and only in that case are title_text and the host's onTitleChanged set to the all-folders string. That is the single new moment when the host hears a title change without a user tap, and it only happens when the old title would otherwise be wrong.

Another example: the user opens a folder called Screenshots that holds one image, and that image is deleted in another app. Today the reload shows all images under the title Screenshots, and the folder list still offers Screenshots with the deleted image inside it. With the change, Screenshots is not produced by the regrouping, so the lookup returns null. The grid shows all images, the title becomes the all-folders string, the host hears onTitleChanged with that same string, and the folder list no longer contains Screenshots.

The grid refill logic is currently duplicated between onAllImagesClick, onFolderClick and onLoadFinished: clear displayedImages, addAll, notifyDataSetChanged, then setDefaultSelected when selectedImages is non-empty. I pull it into one private helper that takes the source list. On top of that I add one helper that switches to all images, recording null, clearing the folder highlight and updating the title, and one that switches to a folder, recording its path, highlighting it and updating the title. The listener callbacks keep their own job of closing layer_folder and delegate the rest. The fallback path in onLoadFinished reuses the all-images helper, so a user tap and an automatic fallback end in the same state. displayedImages keeps being refilled in place, because gridAdapter was built over that exact list. The remark about that moves into the shared helper, and the gridAdapter field comment about notifyDataSetChanged stays true because the helper always notifies.

I also look at the empty cursor. Today a null cursor or a count of zero returns early and leaves every list as it was. With rebuilds on every load, keeping that early return for a count of zero would freeze a gallery whose last image was just deleted. So only a null cursor returns early now. An empty cursor clears both lists and skips the loop, because moveToFirst returns false. The grid and folder list then empty out. On a first load with no images, the result is the same as before: empty lists. I replace the unchecked do-while entry with an if on moveToFirst, which keeps the loop correct without the count check.

The ordering inside onLoadFinished changes slightly. setFolders now runs before the grid is refilled, so that re-selecting the remembered folder happens on the adapter's fresh contents. The grid and folder list are both updated within the same callback on the main thread, so the order is not observable to the user. selectedImages is not touched by the reload. Paths the user picked stay picked even if their image disappears. Pruning them would change what onClick_btn_attach returns and would skip onImageDeselected, which is a separate decision.

Other parts of the fragment need no change. onCreateLoader, the camera flow, selectImage and the preview strip do not depend on folders. The host activity implements ImageSelectorCallback, and its five methods keep their signatures. The only difference it sees is the extra onTitleChanged on the fallback path.

A test should pin down several things. After a second load that adds an image to an already known directory, that folder's images list contains it and the folder count is unchanged. After a second load that introduces a new directory, a new folder appears. With a folder chosen, a reload keeps displayedImages equal to that folder's images, and the host receives no title callback. With a folder chosen, a reload that drops the folder leaves displayedImages equal to allImages and gives the host exactly one onTitleChanged with the all-folders string. An empty second load leaves allImages, folders and displayedImages empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's external-storage images in a grid, lets the user pick one or several, and
  * hands the picked paths to the hosting activity. A MediaStore cursor loader fills allImages and,
- * on its first completed load, groups those images into folders by parent directory.
+ * on every completed load, regroups those images into folders by parent directory while keeping
+ * the grid on whichever view (all images or one folder) the user chose.
  * displayedImages is the list the grid adapter is built over; the folder list callbacks swap it
  * between all images and one folder's images. selectedImages holds the picked paths, starts as
  * imageConfig's path list, and refreshSelectedPreview mirrors it into a strip of previews and a
@@ -133,9 +134,10 @@
     private List<Image> displayedImages = new ArrayList<>();
 
     /**
-     * 폴더 로딩이 끝났는지 유무
-     */
-    private boolean foldersLoaded = false;
+     * Path of the folder the grid currently shows, or null when it shows all images. A path is
+     * kept rather than a Folder, because every load builds new Folder objects.
+     */
+    private String currentFolderPath = null;
 
     /**
      * Image Pick 결과 반환을 위한 인터페이스
@@ -314,49 +316,21 @@
         folderAdapter = new FolderAdapter(context, imageConfig, new FolderListener() {
             @Override
             public void onAllImagesClick() {
-                folderAdapter.clearSelection();
-
                 //폴더 리스트 닫기
                 layer_folder.setVisibility(View.GONE);
 
                 //전체 이미지 셋팅
-                displayedImages.clear();
-                // displayedImages is refilled in place rather than replaced, because gridAdapter
-                // was built over this list.
-                displayedImages.addAll(allImages);
-
-                gridAdapter.notifyDataSetChanged();
-
-                title_text.setText(R.string.image_gallery_all_folders);
-
-                callback.onTitleChanged(AppUtils.getString(R.string.image_gallery_all_folders));
-
-                // After the list changes, the selected paths are marked again on the new contents.
-                if (selectedImages != null && selectedImages.size() > 0) {
-                    gridAdapter.setDefaultSelected(selectedImages);
-                }
-
+                showAllImages();
             }
 
             @Override
             public void onFolderClick(Folder folder) {
+                //폴더 리스트 닫기
+                layer_folder.setVisibility(View.GONE);
+
                 // The folder list highlights the chosen folder, and its images, grouped in
                 // onLoadFinished, become the grid contents.
-                folderAdapter.selectFolder(folder);
-
-                //폴더 리스트 닫기
-                layer_folder.setVisibility(View.GONE);
-
-                displayedImages.clear();
-                displayedImages.addAll(folder.images);
-                gridAdapter.notifyDataSetChanged();
-
-                title_text.setText(folder.name);
-                callback.onTitleChanged(folder.name);
-
-                if (selectedImages != null && selectedImages.size() > 0) {
-                    gridAdapter.setDefaultSelected(selectedImages);
-                }
+                showFolder(folder);
             }
 
             @Override
@@ -449,6 +423,60 @@
     }
 
     /**
+     * 그리드를 전체 이미지로 전환하고 제목을 갱신한다.
+     */
+    private void showAllImages() {
+        currentFolderPath = null;
+        folderAdapter.clearSelection();
+
+        refillGrid(allImages);
+
+        title_text.setText(R.string.image_gallery_all_folders);
+        callback.onTitleChanged(AppUtils.getString(R.string.image_gallery_all_folders));
+    }
+
+    /**
+     * 그리드를 선택된 폴더의 이미지로 전환하고 제목을 갱신한다.
+     */
+    private void showFolder(Folder folder) {
+        currentFolderPath = folder.path;
+        folderAdapter.selectFolder(folder);
+
+        refillGrid(folder.images);
+
+        title_text.setText(folder.name);
+        callback.onTitleChanged(folder.name);
+    }
+
+    /**
+     * Replaces the grid contents with the given images and marks the selected paths again.
+     */
+    private void refillGrid(List<Image> images) {
+        // displayedImages is refilled in place rather than replaced, because gridAdapter was built
+        // over this list.
+        displayedImages.clear();
+        displayedImages.addAll(images);
+        gridAdapter.notifyDataSetChanged();
+
+        // After the list changes, the selected paths are marked again on the new contents.
+        if (selectedImages != null && selectedImages.size() > 0) {
+            gridAdapter.setDefaultSelected(selectedImages);
+        }
+    }
+
+    /**
+     * Returns the folder from the latest load whose path equals the given one, or null.
+     */
+    private Folder findFolder(String path) {
+        for (Folder folder : folders) {
+            if (path.equals(folder.path)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 로컬 카메라를 연다.
      */
     private void openCamera() {
@@ -593,35 +621,33 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            // An empty or null cursor leaves every list as it was.
-            if (data == null || data.getCount() <= 0) {
+            // A null cursor leaves every list as it was.
+            if (data == null) {
                 return;
             }
 
-            // allImages is rebuilt from scratch on each load.
+            // allImages and folders are rebuilt from scratch on each load, so images added or
+            // removed since the last load show up in both the grid and the folder list.
             allImages.clear();
-
-            // The do-while reads the first row without checking; the count check above guarantees
-            // that a row exists.
-            data.moveToFirst();
-            do {
-                String path = data.getString(data.getColumnIndexOrThrow(projection[0]));
-                String name = data.getString(data.getColumnIndexOrThrow(projection[1]));
-                long dateTime = data.getLong(data.getColumnIndexOrThrow(projection[2]));
-
-                Image image = new Image(path, name, dateTime);
-
-                allImages.add(image);
-
-                //전체 폴더의 초기화는 여기서 자세하게 설정한다.
-                if (!foldersLoaded) {
+            folders.clear();
+
+            // moveToFirst returns false for an empty cursor, which leaves both lists empty.
+            if (data.moveToFirst()) {
+                do {
+                    String path = data.getString(data.getColumnIndexOrThrow(projection[0]));
+                    String name = data.getString(data.getColumnIndexOrThrow(projection[1]));
+                    long dateTime = data.getLong(data.getColumnIndexOrThrow(projection[2]));
+
+                    Image image = new Image(path, name, dateTime);
+
+                    allImages.add(image);
+
                     // Images are grouped by their parent directory; for example, /a/b/c.jpg goes
                     // into a folder named b with path /a/b.
                     File parentFolder = new File(path).getParentFile();
                     Folder folder = new Folder();
                     folder.name = parentFolder.getName();
                     folder.path = parentFolder.getAbsolutePath();
-
 
                     // contains and indexOf rely on Folder's equality: the first image of a
                     // directory creates its list, and later images are appended to the existing
@@ -636,24 +662,30 @@
                         // Update folder image list
                         folders.get(folders.indexOf(folder)).images.add(image);
                     }
-                }
-            } while (data.moveToNext());
-
-            // Each completed load resets the grid to all images.
-            displayedImages.clear();
-            displayedImages.addAll(allImages);
-            gridAdapter.notifyDataSetChanged();
-
-            if (selectedImages != null && selectedImages.size() > 0) {
-                gridAdapter.setDefaultSelected(selectedImages);
+                } while (data.moveToNext());
             }
 
             //폴더 표시
             folderAdapter.setFolders(folders);
 
-            // Set after the first full pass, so later reloads refresh allImages but keep the
-            // folder list as first built.
-            foldersLoaded = true;
+            // The grid keeps showing what the user chose: all images, or the folder with the
+            // remembered path if it still exists after this load. The title is left alone unless
+            // the chosen folder is gone.
+            if (currentFolderPath == null) {
+                refillGrid(allImages);
+            }
+            else {
+                Folder current = findFolder(currentFolderPath);
+                if (current != null) {
+                    folderAdapter.selectFolder(current);
+                    refillGrid(current.images);
+                }
+                else {
+                    // The chosen folder no longer has any images, so the grid falls back to all
+                    // images and the title follows.
+                    showAllImages();
+                }
+            }
         }
 
         @Override
